When the main screen is recreated, for example after a rotation or after the system restores the app, the center area always falls back to the news screen. Whatever screen the user had open, and whatever they had typed into it, is lost. The left and right panels are rebuilt from scratch as well. Recreation should bring the user back to the screen they were on, reusing the fragments the system already restored rather than stacking new ones on top. A first start must behave exactly as it does today.

Today onCreate clears fragmentsByTag and then calls initMenuAndFragments without looking at savedInstanceState. That method inflates the three frames into the sliding menu and commits one transaction. The transaction replaces left_frame with a new LeftFragment, right_frame with a new RightFragment and center_frame with a new InfoFragment tagged TAG_INFO. Only that InfoFragment is then put into the cache. On a fresh start this is exactly right.

On a recreation it is not. By the time super.onCreate returns, the support fragment manager has already restored the fragments that were added before. They keep their tags and their container ids. The replace on center_frame then probably removes every restored center fragment, because replace drops whatever sits in that container, and it puts a brand-new InfoFragment in their place. The activity keeps no record of which screen was showing, so nothing could bring it back even if the fragments survived. The same applies to the side panels: new LeftFragment and RightFragment instances replace the restored ones.

Take an example. The user opens the equipment screen, so showFragment(TAG_EQUIPMENT) adds an EquipmentFragment under that tag, and then turns the device. Under the present lines the new activity starts with an empty cache and replaces the center with a fresh InfoFragment, so the user lands on the news screen. The equipment fragment's state is gone. The same happens to a half-filled LoginFragment.

What the activity lacks is a notion of the current center tag that outlives the instance. I keep a currentTag field that starts at TAG_INFO, matching what a fresh start shows. showFragment updates it in both branches: when it re-shows a cached fragment and when it creates and adds a new one. When createFragmentByTag returns null for an unknown tag, nothing is shown and currentTag stays as it was. That is correct, because the visible screen did not change. onSaveInstanceState writes currentTag into the bundle under a private key, and only the activity reads it back.

onCreate then splits into two paths. I break initMenuAndFragments in two. initMenuViews only finds the SlidingMenu and sets its left, right and center views and its sliding mode, and it runs on every creation. initFragments keeps the existing transaction and cache registration unchanged, and it runs only when savedInstanceState is null. A first start therefore does exactly what it does now: same replaces, same TAG_INFO registration, same showMenuDelayed afterwards. I leave showMenuDelayed alone on both paths so the menu behaviour after creation does not change.

The other path, restoreFragments, adopts what the fragment manager already holds instead of overwriting it. For the side panels it looks up the fragment by container id: left_frame for LeftFragment and right_frame for RightFragment. Only when one is missing does it create a new one with the same replace call as before. This matters beyond appearance. onLoggedIn and onLoggedOut call leftFragment.setLoggedIn. With the restored instance in the field, that call reaches the panel actually on screen, not a detached copy. The field is also never left null.

For the center, the file has no list of valid tags, only the chain of comparisons inside createFragmentByTag. I add a private array, CENTER_TAGS, holding the same nine tags. restoreFragments walks it, asks findFragmentByTag for each one, and puts every hit into fragmentsByTag. I considered scanning the fragment manager's whole fragment list instead. That would pull the left and right fragments into the cache as well. hideAllFragments would then hide the side panels, which the comment on fragmentsByTag explicitly rules out. Going by known tags keeps the cache limited to center fragments.

Next, the saved tag has to be turned back into a screen. It may be missing, or it may be a string this build does not know. A small isCenterTag helper checks it against CENTER_TAGS, and anything that fails falls back to TAG_INFO. I deliberately do not use createFragmentByTag for this check, because it would build a throwaway fragment just to test a name. With a valid tag, restoreFragments calls hideAllFragments and then showFragment(currentTag). If the fragment came back, it is cached and simply shown. If it did not, for instance because detachFragment had removed it, showFragment creates and adds it under that tag as usual.

Hiding everything before showing the current fragment is not redundant. The fragment manager does restore each fragment's hidden flag. But every hide and show in this class goes through commitAllowingStateLoss, so a switch committed after the state was saved may be missing from what comes back. Two fragments could then both be visible, or none. A fresh hide-all and show makes the visible set agree with currentTag no matter what was lost. LOGIN and PERSONAL may also both have survived, depending on which of showPersonal, onLoggedIn or onLoggedOut ran last, and the same step settles that too.

Some edge cases. showFragment ends by closing the menu if it is open. During onCreate it is most likely closed, so that branch does nothing, and showMenuDelayed still opens it 500 ms later as before. restoreFragments relies on slidingMenu already being assigned, which is why initMenuViews runs first on both paths. The containers left_frame, right_frame and center_frame exist once the frames are set on the menu, so restored fragments can attach their views when the activity starts. That is probably before the fragment manager creates their views, but it still has to be checked on a real rotation.

The comment in onCreate saying only fragments added during this creation are tracked becomes incomplete, because restored fragments are now tracked too, so I reword it. The showFragment Javadoc gains a sentence saying it remembers the tag it showed. The public surface does not change: the TAG constants, getSlidingMenu, showFragment, detachFragment and the show methods keep their names and behaviour. Code that looks fragments up by tag through the support fragment manager still finds exactly one fragment per tag after a fresh start.

Back to the example. With the new lines, turning the device while on equipment saves "Equipment". The new instance finds the restored EquipmentFragment under TAG_EQUIPMENT, along with InfoFragment and any others the user visited. It caches them, hides them all and shows the equipment fragment again, keeping its state. If the bundle holds no tag, or a tag such as "Unknown" that is not in CENTER_TAGS, currentTag becomes TAG_INFO. The user then sees the news screen, which is what a recreation shows today.

A test should recreate the activity after showing a screen such as TAG_EQUIPMENT. It should assert that the fragment under that tag is the visible one, that findFragmentByTag still returns a single fragment for TAG_INFO rather than a fresh duplicate, and that the left fragment is still present. A second case should go through onLoggedOut, recreate, and check that TAG_LOGIN is shown while TAG_PERSONAL stays absent. A third should confirm that a first start still shows TAG_INFO as before.

@@ -53,6 +53,15 @@
 	public static final String TAG_EQUIPMENT = "Equipment";
 	public static final String TAG_GAME_AROUND = "GameAround";
 
+	/** Bundle key under which the tag of the shown center fragment is saved. */
+	private static final String STATE_CURRENT_TAG = "current_tag";
+	/**
+	 * Every tag createFragmentByTag knows. Used to find the center fragments the fragment manager
+	 * brings back when the activity is recreated, without touching the left and right fragments.
+	 */
+	private static final String[] CENTER_TAGS = { TAG_INFO, TAG_PERSONAL, TAG_LOGIN, TAG_SETTING,
+			TAG_FRESH, TAG_HERO, TAG_GAME_ALBUMS, TAG_EQUIPMENT, TAG_GAME_AROUND };
+
 	private SlidingMenu slidingMenu;
 	LeftFragment leftFragment;
 	RightFragment rightFragment;
@@ -91,6 +100,12 @@
 	 */
 	private HashMap<String, Fragment> fragmentsByTag = new HashMap<String, Fragment>();
 
+	/**
+	 * Tag of the center fragment shown last. It is saved with the instance state so that the same
+	 * screen comes back after the activity is recreated.
+	 */
+	private String currentTag = TAG_INFO;
+
 	public SlidingMenu getSlidingMenu() {
 		return slidingMenu;
 	}
@@ -137,10 +152,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_main_page);
-		// Starts with an empty cache so that only fragments added during this creation are
-		// tracked.
+		// Starts with an empty cache so that only fragments added or restored during this creation
+		// are tracked.
 		fragmentsByTag.clear();
-		initMenuAndFragments();
+		initMenuViews();
+		if (savedInstanceState == null) {
+			initFragments();
+		} else {
+			restoreFragments(savedInstanceState);
+		}
 		initPlaceholder();
 		ActivityTracker.init(this);
 		showMenuDelayed();
@@ -163,7 +183,7 @@
 			}}, 500);
 	}
 
-	private void initMenuAndFragments() {
+	private void initMenuViews() {
 		slidingMenu = (SlidingMenu) this.findViewById(R.id.slidingMenu);
 
 		slidingMenu.setLeftView(this.getLayoutInflater().inflate(R.layout.left_frame,
@@ -173,7 +193,13 @@
 		slidingMenu.setCenterView(this.getLayoutInflater().inflate(R.layout.center_frame,
 				null));
 		slidingMenu.setCanSliding(true, false);
-
+	}
+
+	/**
+	 * Builds the left, right and first center fragment on a fresh start, when there is no saved
+	 * state to restore them from.
+	 */
+	private void initFragments() {
 		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 		leftFragment = new LeftFragment();
 		transaction.replace(R.id.left_frame, leftFragment);
@@ -190,6 +216,44 @@
 		fragmentsByTag.put(TAG_INFO, info);		
 	}
 	
+	/**
+	 * Adopts the fragments the fragment manager brought back after the activity was recreated,
+	 * instead of replacing them with new ones, and shows the center screen that was current before.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		leftFragment = (LeftFragment) getSupportFragmentManager().findFragmentById(R.id.left_frame);
+		rightFragment = (RightFragment) getSupportFragmentManager().findFragmentById(R.id.right_frame);
+		if (leftFragment == null || rightFragment == null) {
+			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+			if (leftFragment == null) {
+				leftFragment = new LeftFragment();
+				transaction.replace(R.id.left_frame, leftFragment);
+			}
+			if (rightFragment == null) {
+				rightFragment = new RightFragment();
+				transaction.replace(R.id.right_frame, rightFragment);
+			}
+			transaction.commit();
+		}
+		for (String tag : CENTER_TAGS) {
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+			if (fragment != null) {
+				fragmentsByTag.put(tag, fragment);
+			}
+		}
+		String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		currentTag = isCenterTag(savedTag) ? savedTag : TAG_INFO;
+		// Hide and show again, because switches committed with state loss may not have been saved.
+		hideAllFragments();
+		showFragment(currentTag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+	}
+
 	private void initPlaceholder() {
 	}
 
@@ -363,8 +427,8 @@
 
 	/**
 	 * Reuses a cached fragment when there is one; otherwise it adds a new one to center_frame
-	 * under the same tag and caches it. Either way, an open menu is closed so the chosen content
-	 * is visible.
+	 * under the same tag and caches it. A shown tag is remembered as the current one for a later
+	 * recreation. Either way, an open menu is closed so the chosen content is visible.
 	 */
 	public void showFragment(String tag) {
 		Fragment toShowFrag = fragmentsByTag.get(tag);
@@ -373,6 +437,7 @@
 					.beginTransaction();
 			transaction.show(toShowFrag);
 			transaction.commitAllowingStateLoss();
+			currentTag = tag;
 		} else {
 			Fragment frag = createFragmentByTag(tag);
 			if (frag != null) {
@@ -381,6 +446,7 @@
 				transaction.add(R.id.center_frame, frag, tag);
 				transaction.commitAllowingStateLoss();
 				fragmentsByTag.put(tag, frag);
+				currentTag = tag;
 			}
 		}
 		if (slidingMenu.isMenuShowing())
@@ -414,4 +480,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether the tag names one of the center fragments; false for null and unknown tags.
+	 */
+	private static boolean isCenterTag(String tag) {
+		for (String centerTag : CENTER_TAGS) {
+			if (centerTag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
